When a place search returns an address in an unexpected shape, the results suffer. An entry with no address, or with too few comma-separated parts, ends parsing, so every later place is lost. Addresses without a postal code get a region, or even the town, as their zipcode, and US ones get the wrong state.

Each entry should stand on its own, and only one without a usable address is left out. State, zipcode and country should be empty when the address lacks them, and blank pieces and stray spaces should not count. Complete addresses must keep their current names and ids.

The item loop in parseResponse reads every piece of an address by a fixed position in `fields`. The country is the last part. In the USA branch the state is `fields[fields.size - 3]` and the zipcode is `fields[fields.size - 2]`. In the other branch the state is `fields[1]` and the zipcode is again `fields[fields.size - 2]`. These positions are right only for an address that has a postal code and enough parts around it.

The first consequence is lost results. The loop runs inside one try block, and an exception leaves the loop for good. For "Springfield, USA" the USA branch asks for index -1, and for a one-part address outside the USA the other branch asks for `fields[1]`. Both throw, and so does a missing `display_name`. If such an entry comes first in an array of five, the user gets nothing, although the other four may be perfectly good.

The second consequence is quieter, because nothing throws. Take "Springfield, Illinois, USA". The present lines set the state to "Springfield" and the zipcode to "Illinois", so `fullLocationName` becomes "Springfield, Springfield" and `locationId` becomes "Springfield, Springfield, USA". What I want is the state "Illinois", an empty zipcode, `fullLocationName` "Springfield, Illinois" and `locationId` "Springfield, Illinois, USA".

Outside the USA, "Paris, France" shows the same weakness. The state becomes "France", because `fields[1]` is the country itself, and the zipcode becomes "Paris". The names happen to read acceptably: `fullLocationName` is "Paris, France", while `locationId` is "Paris, France, France". Here the state and zipcode should be empty, but I see no reason to disturb the names.

One remedy would be a try block around each item. That would save the later entries, but it would still throw away "Springfield, USA", which has coordinates and a usable name, and it would do nothing for the wrong states and zipcodes. The real cause is that the code never asks which parts are present, so I prefer to settle that first and then read only what exists. The outer try stays for a response that is not a JSON array at all and for anything else unexpected.

The only part that is really ambiguous is the one just before the country: it is either a postal code or a region. I decide by whether it contains a digit. Postal codes practically always do, while region names rarely do. The rule can still be fooled by a part such as "District 9", but in an address without blank pieces the present code takes that part as the zipcode in every case, so there the new rule never claims a zipcode where the present one does not claim the same text. A pattern for each country would be far more to maintain and would need a reliable country code, whereas `countryCode` here is only a copy of the country text.

With that decided, `stateEnd` holds the index of the last part that may name a state. It starts at `fields.size - 2` and moves back by one when a postal code is found. In the USA branch the state is the part at `stateEnd`, and elsewhere it is still the second part. Both apply only when `stateEnd` is above 0, so neither the city nor a part already taken as the postal code can become the state.

For "Town, County, State, 12345, USA" this yields the same fields as today: there are five parts, `stateEnd` goes from 3 to 2, the state is "State" and the zipcode is "12345". An address outside the USA with a region and a postal code also keeps its state, zipcode and names. That matters because `locationId` looks like something that saved places may be keyed on, which I still have to check.

That same concern shapes the names when there is no state. If I simply dropped the state, "Paris, France" would become "Paris", and an adjacent "Paris, Canada" would then be skipped as a duplicate, because the loop compares `fullLocationName`. So the country takes the place of the state in both names and in `locationId`. This gives "Paris, France" and "Paris, France, France" exactly as now. The repeated country in the id looks odd, but keeping the id stable is worth more than making it pretty. "Springfield, USA" follows the same pattern and becomes an entry named "Springfield, USA".

A lone part such as "Singapore" could be a city or a country. I treat it as the city, since the entry needs a name, and I leave the country empty. Its names and its id are then just "Singapore", because empty names are left out when they are joined. Blank pieces are dropped before any position is counted, so "Town, , Country" is read as "Town, Country", and a trailing comma no longer produces an empty country. An address with nothing but commas and spaces leaves no parts, and that entry is skipped.

Splitting also becomes the one place that trims. At present five nearly identical loops walk in from both ends of a part, past characters at or below a space, while the city is not trimmed at all. Trimming with the same character test in one helper gives the same text for the other parts, and it also removes stray spaces around the city. `item2.address` keeps the raw text. I also avoid calling `StateNames.abbreviate` with an empty string, since I would have to check what it does with one.

Skipping an entry has to move on to the next index. With the present while loop and its `pos++` at the bottom, a bare `continue` would repeat the same item forever. A for loop over the indices removes that trap. A skipped entry does not touch `name`, so two equal places with an unusable entry between them still collapse into one.

There is one side effect on the duplicate check that I accept. Two adjacent US results without a postal code that differ only in their county now both get the town and the state as `fullLocationName`, so the second is dropped. US results with a postal code already behave that way today. LocationGeocoder creates the class and calls reverseGeocode with a context and a query, and that call keeps its signature and its nullable result. The comments on parseResponse and reverseGeocode need to be corrected, because they describe the early stop on a missing address.

A test should feed an array that mixes a missing `display_name`, a one-part address, "Springfield, USA" and a complete US address, and expect three entries in order. It should pin down all fields for "Springfield, Illinois, USA" and "Paris, France", and for a complete address inside and outside the USA, so that the names and ids that must not move are fixed. A case with a postal code directly after the town is also worth having: "Town, 12345, Germany" should give an empty state and the zipcode "12345", where today both fields hold "12345".

@@ -4,7 +4,8 @@
  * the URL, opens the response through HttpFileCache, reads it into a StringBuilder and passes it
  * to parseResponse. parseResponse adds entries to the shared locationCollector field, which
  * reverseGeocode replaces with a new repository before each lookup and then returns. The city,
- * state, zip and country fields come only from the comma-separated display_name.
+ * state, zip and country fields come only from the comma-separated display_name, and those that it
+ * does not contain are left empty.
  */
 package app.core
 
@@ -24,8 +25,32 @@
     private var locationCollector: LocationRepository? = null
 
     /**
-     * Any exception here stops the item loop and is only logged, including a missing display_name
-     * or too few address parts. Items added before the failure stay in the collector.
+     * Returns the comma-separated parts of an address in order, without surrounding whitespace
+     * (chars <= ' '). Blank parts are dropped, so the list can be empty.
+     */
+    private fun splitAddress(address: String): List<String> {
+        return address.split(",")
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells a postal code from a region name by looking for a digit. Only meant for the part just
+     * before the country.
+     */
+    private fun isPostalCode(part: String): Boolean {
+        return part.any { it.isDigit() }
+    }
+
+    /** Joins the names with ", " and leaves out the empty ones. */
+    private fun joinNames(vararg names: String): String {
+        return names.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * An item without a usable display_name is skipped, and a short address leaves the fields it
+     * lacks empty. Any exception outside the coordinates stops the item loop and is only logged.
+     * Items added before the failure stay in the collector.
      */
     private fun parseResponse(context: Context, resultbuf: StringBuilder) {
         // The previous item's fullLocationName, used to skip adjacent duplicates. It starts empty.
@@ -36,10 +61,13 @@
             val resultarray = JSONArray(resultbuf.toString())
             if (resultarray.length() > 0) {
                 val len = resultarray.length()
-                var pos = 0
-                while (pos < len) {
+                for (pos in 0 until len) {
                     AppLogger.log(context, "[loc] [geo] [liq] parsing item $pos")
-                    val user = resultarray.getJSONObject(pos)
+                    val user = resultarray.optJSONObject(pos)
+                    // Without an address there is nothing to name the place by.
+                    if (user == null || user.isNull("display_name")) {
+                        continue
+                    }
                     // lat is reset for each item. If "lat" fails to parse, both coordinates become
                     // 0.0. If only "lon" fails, lat keeps its parsed value and lon becomes 0.0.
                     lat = 0.0
@@ -67,37 +95,24 @@
                     item2.longitude = lon
                     val address = user.getString("display_name")
                     item2.address = address
-                    // The split does not trim, so fields[0] is used as the city exactly as it
-                    // appears.
-                    val fields = address.split(",").toTypedArray()
+                    // The parts are trimmed and never blank. An address of nothing but commas and
+                    // whitespace has no parts, so the item is skipped.
+                    val fields = splitAddress(address)
+                    if (fields.isEmpty()) {
+                        continue
+                    }
                     item2.city = fields[0]
                     item2.locationName = item2.city
 
-                    // Trim whitespace (chars <= ' ') from both ends of the last address part
-                    val s = fields[fields.size - 1]
-                    // i moves right past leading characters at or below ' '. Once z is set, len2
-                    // moves left past trailing ones. For " USA " this gives i=1 and len2=3, so the
-                    // result is "USA". An empty or all-blank part gives "".
-                    var i = 0
-                    var z = false
-                    var len2 = s.length - 1
-                    while (i <= len2) {
-                        val c2 = s[if (!z) i else len2]
-                        val m =
-                            c2.code <= 32
-                        if (!z) {
-                            if (!m) {
-                                z = true
-                            } else {
-                                i += 1
-                            }
-                        } else if (!m) {
-                            break
-                        } else {
-                            len2 -= 1
-                        }
-                    }
-                    val result = s.subSequence(i, len2 + 1).toString()
+                    // The last part is the country, but a single part is only the city.
+                    val result = if (fields.size > 1) fields[fields.size - 1] else ""
+                    // stateEnd is the index of the last part that can name a state. It is below 1
+                    // when nothing is left between the city and the postal code or country.
+                    var stateEnd = fields.size - 2
+                    if (stateEnd > 0 && isPostalCode(fields[stateEnd])) {
+                        item2.zipcode = fields[stateEnd]
+                        stateEnd -= 1
+                    }
                     item2.countryName = result
                     // countryCode gets the same trimmed text as countryName, not a separate code.
                     item2.countryCode = result
@@ -105,113 +120,36 @@
                     // Only a last part that is exactly "usa" after trimming, in any letter case,
                     // takes the USA branch.
                     if (LocationCountry == "usa") {
-                        // Example: "Town, County, State, Zip, USA" gives stateName State and zipcode
-                        // Zip. Needs at least three parts.
-                        val s2 = fields[fields.size - 3]
-                        var i2 = 0
-                        var z2 = false
-                        var len3 = s2.length - 1
-                        while (i2 <= len3) {
-                            val c3 = s2[if (!z2) i2 else len3]
-                            val m2 =
-                                c3.code <= 32
-                            if (!z2) {
-                                if (!m2) {
-                                    z2 = true
-                                } else {
-                                    i2 += 1
-                                }
-                            } else if (!m2) {
-                                break
-                            } else {
-                                len3 -= 1
-                            }
-                        }
-                        val code = s2.subSequence(i2, len3 + 1).toString()
+                        // "Town, County, State, 12345, USA" and "Town, State, USA" both give
+                        // stateName State. "Town, USA" gives an empty one.
+                        val code = if (stateEnd > 0) fields[stateEnd] else ""
                         item2.stateName = code
                         // The short form of the state comes from StateNames.abbreviate; the full
                         // stateName is kept as well.
-                        item2.state = StateNames.abbreviate(item2.stateName)
-                        val s3 = fields[fields.size - 2]
-                        var i3 = 0
-                        var z3 = false
-                        var i4 = s3.length - 1
-                        while (i3 <= i4) {
-                            val c4 = s3[if (!z3) i3 else i4]
-                            val m3 =
-                                c4.code <= 32
-                            if (!z3) {
-                                if (!m3) {
-                                    z3 = true
-                                } else {
-                                    i3 += 1
-                                }
-                            } else if (!m3) {
-                                break
-                            } else {
-                                i4 -= 1
-                            }
-                        }
-                        item2.zipcode = s3.subSequence(i3, i4 + 1).toString()
+                        item2.state =
+                            if (code.isEmpty()) "" else StateNames.abbreviate(item2.stateName)
+                    } else {
+                        // Outside the USA the second part becomes the state, unless it is already
+                        // the postal code or the country.
+                        val code2 = if (stateEnd > 0) fields[1] else ""
+                        item2.stateName = code2
+                        // state and stateName are equal here, so abbreviatedFullLocationName
+                        // matches fullLocationName.
+                        item2.state = item2.stateName
+                    }
+                    if (item2.stateName == "") {
+                        // The country stands in for the missing state, so that towns of the same
+                        // name in different countries stay apart. "Town, Country" gives the
+                        // locationId "Town, Country, Country"; a single part gives just the city.
+                        item2.abbreviatedFullLocationName = joinNames(fields[0], result)
+                        item2.fullLocationName = joinNames(fields[0], result)
+                        item2.locationId = joinNames(fields[0], result, result)
+                    } else {
                         // The abbreviated name uses the short state and the full name uses
                         // stateName. locationId also adds the country.
                         item2.abbreviatedFullLocationName = item2.city + ", " + item2.state
                         item2.fullLocationName = item2.city + ", " + item2.stateName
                         item2.locationId = item2.city + ", " + item2.stateName + ", " + item2.countryName
-                    } else {
-                        // Outside the USA the second part becomes the state and the second-to-last
-                        // part becomes the zip. For "Town, Region, Country" both are fields[1], so
-                        // the zipcode becomes "Region". A single-part address throws here and ends
-                        // parsing.
-                        val s4 = fields[1]
-                        var i5 = 0
-                        var z4 = false
-                        var len4 = s4.length - 1
-                        while (i5 <= len4) {
-                            val c5 = s4[if (!z4) i5 else len4]
-                            val m4 =
-                                c5.code <= 32
-                            if (!z4) {
-                                if (!m4) {
-                                    z4 = true
-                                } else {
-                                    i5 += 1
-                                }
-                            } else if (!m4) {
-                                break
-                            } else {
-                                len4 -= 1
-                            }
-                        }
-                        val code2 = s4.subSequence(i5, len4 + 1).toString()
-                        item2.stateName = code2
-                        // state and stateName are equal here, so abbreviatedFullLocationName
-                        // matches fullLocationName.
-                        item2.state = item2.stateName
-                        val s5 = fields[fields.size - 2]
-                        var i6 = 0
-                        var z5 = false
-                        var i7 = s5.length - 1
-                        while (i6 <= i7) {
-                            val c6 = s5[if (!z5) i6 else i7]
-                            val m5 =
-                                c6.code <= 32
-                            if (!z5) {
-                                if (!m5) {
-                                    z5 = true
-                                } else {
-                                    i6 += 1
-                                }
-                            } else if (!m5) {
-                                break
-                            } else {
-                                i7 -= 1
-                            }
-                        }
-                        item2.zipcode = s5.subSequence(i6, i7 + 1).toString()
-                        item2.abbreviatedFullLocationName = item2.city + ", " + item2.state
-                        item2.fullLocationName = item2.city + ", " + item2.stateName
-                        item2.locationId = item2.city + ", " + item2.stateName + ", " + item2.countryName
                     }
                     // Only consecutive items with equal fullLocationName are collapsed; a repeat further
                     // on is added again.
@@ -221,7 +159,6 @@
                     // name is updated even when the item was skipped, so a run of equal names
                     // keeps only its first entry.
                     name = item2.fullLocationName
-                    pos++
                 }
             }
         } catch (ex2: Exception) {
@@ -230,8 +167,9 @@
     }
 
     /**
-     * Returns the filled repository. It is empty when the stream is null or parsing stopped early,
-     * and null when building the URL or reading throws.
+     * Returns the filled repository. It is empty when the stream is null, when parsing fails before
+     * the first item is added or when no item has a usable address. The result is null when
+     * building the URL or reading throws.
      */
     fun reverseGeocode(context: Context, location: String): LocationRepository? {
         val apikey = AppSettings.getInstance().locationIqKey
